Using the left Bujin Sword buckle often changes nothing, or changes things the player cannot see, and leaves no trace. Sneaking, failing the entry tests, or being refused by the bottom slot's case-sensitive "tycoon" check all look the same. The world-wide weapon reserve is silently overwritten when a second buckle is replaced before the first parked weapon is claimed. An entity without the player-variables capability has every write dropped quietly. Server logs should explain these outcomes, and say which slot was filled and what value was rolled, without changing any gameplay behaviour.

The procedure's job is to put the left Bujin Sword into either the top or the bottom buckle slot of an already transformed entity. It parks the previous buckle's weapon in the world's MapVariables, rolls a new "C" value, hands over the new weapon, equips the armour set, and rewrites display strings. Every outcome is silent. A call either mutates a lot of state or does nothing, and nothing in the server log tells these cases apart or says why.

The first silent case is sneaking. The whole body sits inside `if (!entity.m_6144_())` with no else branch, and the existing comment says as much. A player who is holding the buckle while sneaking gets no effect and gets no explanation.

The second silent case is failing both entry tests. There are many ways to fail. transform may be false. The buckle may be in neither hand as seen through m_21205_ and m_21206_. The target slot may already read "Bujin Sword (left)". The head check may fail while the BUCKLE_UNLOCK rule is off. One of these interacts with the others in a way that is easy to miss. The top test lowercases head before looking for "tycoon", but the bottom test calls `head.contains("tycoon")` directly. Take an entity with head "Tycoon", the buckle in the off hand, and the rule off. The top test fails because m_21205_ is not the buckle. The bottom test then fails on case alone, and nothing happens. I don't want to change that rule here, because it is gameplay and the task is diagnostics. I do want the log to state it when it is the likely cause.

The third silent case concerns the reserve. WeaponReserT, TWSG, BWSG and WeaponReserL live in MapVariables, one object per world. If WeaponReserL is already true when another replacement happens, the parked weapon number in WeaponReserT is overwritten, along with TWSG or BWSG depending on the path. This happens whichever entity parked it and whichever slot it came from. That loses a weapon without any record. It is the one case that deserves a warning rather than a debug line.

The fourth silent case is a missing capability. Reads go through `orElse(new PlayerVariables())` and writes go through ifPresent. For an entity without the capability, the reads are made against a fresh default object and the writes change nothing. Defaults probably have transform false, so such a call most likely does nothing at all. Either way, the buckle slot and the weapon value could never be recorded, and that is worth a warning when it happens.

There are two other ways I could surface this. One is chat messages to the player, but that changes what players see and would be a gameplay change. The other is making the conditions more lenient, which changes behaviour outright. Server-side logging fits the request and leaves every result identical. The file has no logger yet. The mod's Forge environment ships Log4j, so I'll add a static final Logger from LogManager, keyed on this class, plus the two org.apache.logging.log4j imports. I'll use warn for data loss and missing capability, and debug for routine outcomes, so default log levels stay quiet during normal play.

At the top of execute, right after the null check, I'll test `getCapability(...).isPresent()` and warn if it is absent. This is only a read of the LazyOptional, so it has no side effect. Next to the existing sneaking comment I'll add a separate `if (entity.m_6144_())` that logs at debug. The original `if (!entity.m_6144_())` stays exactly as it is, so control flow does not change. I'll amend the comment so it still tells the truth: there is still no else branch, only the debug message.

Inside each parking block, before the existing assignments, I'll check `MapVariables.get(world).WeaponReserL`. If it is true, I'll warn, naming the buckle being replaced and the WeaponReserT value about to be lost. After that comes a debug line with the old buckle name and its weapon number. The top block says TWSG and the bottom block says BWSG, because that is where each path puts the stack. Both blocks say WeaponReserT, because both paths really do write that same field. world is already passed to MapVariables.get by the existing assignments in these blocks, so the extra MapVariables.get(world) calls add no new null risk.

After the weapon value is read back in each path, I'll log the slot and the "C" value. I'll read "C" again through the same orElse and `m_41784_().m_128459_("C")` expression the file already uses just above, so the logged number is exactly what the stack stores. I'll also add a debug line for non-players, since they have the value recorded but never receive the weapon. The existing comments about players and non-players stay true.

The last piece is a final else on the top/bottom chain. It fetches the PlayerVariables once through the same orElse pattern. It logs transform, topbuckle, bottombuckle, head and the BUCKLE_UNLOCK rule, then adds the case-sensitivity hint when head matches "tycoon" only ignoring case and the rule is off. One edge case matters here. Today, when transform is false, short-circuiting means world is never touched. My else branch must not start dereferencing a null world, so the rule lookup is guarded with `world != null`. The caller passes the world from item use, which is never null in practice, but the guard keeps the procedure exactly as tolerant as it is now.

Here is the example from above: head "Tycoon", the buckle in the off hand, rule off, transform true. Today nothing happens and nothing is logged. Afterwards, nothing happens either, but a debug line lists transform true, the two slot names, head "Tycoon" and BUCKLE_UNLOCK false. A second line notes that "Tycoon" only matches ignoring case, which the bottom slot test does not accept.

A second example covers the reserve. Say topbuckle holds another buckle with TopWeapon 17.0, and WeaponReserL is already true with WeaponReserT 12.0. Today 12.0 is silently replaced by 17.0. Afterwards the same replacement happens, but first a warning names the entity, the old buckle, and the lost value 12.0, followed by a debug line saying 17.0 is parked in WeaponReserT and TWSG. Then, once the new value is read back into TopWeapon, a debug line reports the new C, which is always between 3 and 30.

For tests, I would pin down that every state change is identical with and without the log calls. That means the same slots, MapVariables fields, armour, enchantments and hand-over. I would also check that the warning fires only when WeaponReserL was true beforehand, that the final else fires only when both entry tests fail, and that the case hint appears for "Tycoon" but not for "tycoon". Finally, a null world with transform false must still return quietly, which is what the guard is for.

@@ -23,8 +23,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BujinSwordLeftRightclickedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(BujinSwordLeftRightclickedProcedure.class);
+
 	/**
 	 * Reads always go through orElse(new PlayerVariables()), so an entity without the capability
 	 * is tested against a fresh default object. Writes go through ifPresent, so for such an entity
@@ -34,8 +38,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Reads fall back to a fresh PlayerVariables and writes are dropped, so the buckle slot
+			// and the weapon value cannot be recorded for this entity.
+			LOGGER.warn("Bujin Sword (left) used by {} without the player variables capability; buckle slots and weapon values cannot be stored", entity);
+		}
 		// Nothing at all happens while entity.m_6144_() returns true; there is no else branch for
-		// that case.
+		// that case, only the debug message below.
+		if (entity.m_6144_()) {
+			LOGGER.debug("Bujin Sword (left) use by {} ignored while m_6144_() is true", entity);
+		}
 		if (!entity.m_6144_()) {
 			// Top-slot entry test: transform must be set, the m_21205_ stack must be
 			// BUJIN_SWORD_LEFT, and topbuckle must not already name this buckle, so repeating the
@@ -54,6 +66,15 @@
 				// with WeaponReserL set true. MapVariables is one object per world, not per
 				// player, so the next replacement by any entity overwrites these.
 				if (!(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle.equals("")) {
+					// The reserve is world-wide, so a weapon parked earlier and not yet claimed is lost here.
+					if (KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL) {
+						LOGGER.warn("Top slot of {} replaces {} while a weapon is still parked; WeaponReserT {} is overwritten", entity,
+								(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle,
+								KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT);
+					}
+					LOGGER.debug("Parking top buckle {} of {} with weapon {} in WeaponReserT and TWSG",
+							(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle, entity,
+							(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon);
 					KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon;
 					// Each map field is synced on its own, so one replacement sends three syncData
@@ -99,6 +120,11 @@
 						capability.TopWeapon = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				LOGGER.debug("Installed Bujin Sword (left) in the top slot of {} with C {}", entity,
+						(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS.m_41784_().m_128459_("C"));
+				if (!(entity instanceof Player)) {
+					LOGGER.debug("{} is not a player, so the top Bujin Sword weapon is recorded but not handed over", entity);
 				}
 				// Only players receive the weapon. The stack handed over is the one held in
 				// TopWeaponS, with its count set to 1 first.
@@ -188,6 +214,15 @@
 				// parked number goes into WeaponReserT, the same map field the top path writes,
 				// while the stack goes into BWSG.
 				if (!(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle.equals("")) {
+					// The reserve is world-wide, so a weapon parked earlier and not yet claimed is lost here.
+					if (KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserL) {
+						LOGGER.warn("Bottom slot of {} replaces {} while a weapon is still parked; WeaponReserT {} is overwritten", entity,
+								(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle,
+								KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT);
+					}
+					LOGGER.debug("Parking bottom buckle {} of {} with weapon {} in WeaponReserT and BWSG",
+							(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle, entity,
+							(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon);
 					KamenRiderGeatsModVariables.MapVariables.get(world).WeaponReserT = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon;
 					KamenRiderGeatsModVariables.MapVariables.get(world).syncData(world);
@@ -227,6 +262,11 @@
 						capability.BottomWeapon = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				LOGGER.debug("Installed Bujin Sword (left) in the bottom slot of {} with C {}", entity,
+						(entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS.m_41784_().m_128459_("C"));
+				if (!(entity instanceof Player)) {
+					LOGGER.debug("{} is not a player, so the bottom Bujin Sword weapon is recorded but not handed over", entity);
 				}
 				// Non-players skip the hand-over, though BottomWeaponS and BottomWeapon are still
 				// written when the capability exists.
@@ -306,6 +346,17 @@
 					ItemStack _itemstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 					_itemstack.m_41663_(Enchantments.f_44975_, _setval);
 				}
+			} else {
+				// Neither slot test passed. Report the state both tests read; world is only touched when
+				// present, so a call that never reached the game rule before still cannot fail here.
+				KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+				boolean _unlock = world != null && world.m_6106_().m_5470_().m_46207_(KamenRiderGeatsModGameRules.BUCKLE_UNLOCK);
+				LOGGER.debug("Bujin Sword (left) use by {} changed nothing: transform {}, topbuckle \"{}\", bottombuckle \"{}\", head \"{}\", BUCKLE_UNLOCK {}", entity, _vars.transform,
+						_vars.topbuckle, _vars.bottombuckle, _vars.head, _unlock);
+				if (!_unlock && _vars.head.toLowerCase().contains("tycoon") && !_vars.head.contains("tycoon")) {
+					LOGGER.debug("head \"{}\" of {} only matches \"tycoon\" ignoring case, which the bottom slot test does not accept", _vars.head, entity);
+				}
 			}
 		}
 	}
